The icon installation screen takes its icon list only once, from the intent that first opened it. If the screen is already in front and is launched again with other icons, it either goes on showing the old ones or a second copy is stacked on top. We want the open screen to switch to the newly delivered icons, and callers need a ready-made way to launch it so that it is reused. A relaunch with no icons or the same icons should leave the content undisturbed, and the current list must survive recreation. Existing launches must keep working.

`CreateShortCutActivity` fills `iconList` in `initDataContinue`, and `readIconList` takes its data from `intent.extras` and nowhere else. That property holds the intent that created the activity, so the list is effectively fixed at launch. Android can also deliver a later intent to an activity that is already on top, through `onNewIntent`, but nothing here uses the icons of such an intent.

Take a screen opened with icons A and B, then launched again with C and D while it is in front. With the default launch mode and a plain intent, the system creates a second activity, so Back leads from the C and D screen to the stale A and B screen. If the launch is marked single-top, the existing activity receives the intent, but `iconList` still holds A and B and the container still holds the fragment built for them. After the change, the single-top launch sets `iconList` to C and D and puts a new fragment into `flContent`.

The natural place for this is an `onNewIntent` override that reads the list from the delivered intent, stores it and calls `showFragment`. I considered pushing the new list into the fragment that is already there, which would avoid rebuilding it. That would need an update method on `BeautyCreateShortFragment`, and this class only relies on it being created with a list, so I prefer to create a fresh fragment and keep the work in this activity.

Creating a second fragment exposes a problem in the transaction. It uses `add` on `R.id.flContent`, which is fine while the container is empty, but a second `add` would leave the A and B fragment alive beneath the C and D one. Both views would be drawn in the same container. Using `replace` solves this, and on the first launch it behaves like `add` because there is nothing to remove. The commit stays `commitAllowingStateLoss`, as it is today.

Not every delivered intent should cause a rebuild. An intent without the extra, or with an empty list, gives no icons to switch to, and clearing a working screen because something merely brought it to the front would be worse than ignoring it. A list equal to the current one is ignored too, because a new fragment would discard whatever the user has already done in the old one. In the example, a relaunch with A and B returns early, and so does a relaunch with no extras.

That equality check compares the lists element by element, so it depends on whether `IconBean` defines value equality, which still has to be checked. If it does not, two lists that were unpacked from separate intents never compare equal, and the same icons simply cause a rebuild. The screen then still shows the right icons, and only the saving of a needless rebuild is lost. I do not want to compare individual fields here, because this activity has no reason to know which of them matter.

Recreation needs more care once the list can change. Suppose the screen is opened with A and B, switches to C and D, and its process is then killed. The restored activity gets the original launch intent back, so `iconList` would return to A and B, while the fragment manager restores the C and D fragment. A later intent carrying A and B would then look like a repeat and be ignored, although the screen shows C and D. To prevent that, `onSaveInstanceState` stores the current list, and `initDataContinue` prefers it over the launch intent.

Calling `setIntent` in `onNewIntent` is the usual alternative, but it does not cover this case. It changes what the live activity returns from `getIntent`, whereas a restart after process death uses the intent recorded by the system. With the list in the saved state, the delivered intent does not have to be kept at all. The cost is some extra saved data, and since the fragment probably keeps its own copy of the list, a very large list would weigh on the state size. These are short lists of icons to install, as far as I can infer, so I accept that.

Both sources are bundles, so `readIconList` can take a `Bundle?` and serve the launch extras, the delivered extras and the saved state alike. Its handling of values stays as it is: a missing bundle or key gives null, and the value is still cast to `ArrayList<IconBean>` inside the `try`. On first launch `savedInstanceState` is null, so the read falls through to `intent.extras`. If that gives null as well, `iconList` keeps its empty default, exactly as before.

Callers also need a launch that actually reaches `onNewIntent`. The companion object is empty today, so it is a good home for `newIntent`, which copies the icons into an `ArrayList`, stores them under the existing key and adds `FLAG_ACTIVITY_SINGLE_TOP`. The key remains the string "mAppInfoList", now held in a constant, so any caller that builds its own intent with that extra still works. Such a caller gets reuse only if it sets the flag itself or the manifest declares a suitable launch mode.

Activity results go to whichever fragment the `fragment` field holds, so after a switch they reach the new one. With the single-top flag this should rarely matter, because the intent is delivered only while this activity is on top of its task, and an activity started for a result in the same task would normally be above it. I therefore see no need to track which fragment made a request.

A test should open the screen with A and B, deliver C and D, and check that `flContent` holds exactly one fragment and that it was built for C and D. It should then deliver an intent without extras and one with an empty list, and check that the fragment instance is unchanged. Another case should switch to C and D, recreate the activity from its saved state and deliver A and B, expecting a switch back. A launch with a hand-built intent under "mAppInfoList" should also still show its icons.

@@ -1,11 +1,13 @@
 /*
  * Hosts BeautyCreateShortFragment in flContent and gives it the icon list that the launching
- * intent carries under "mAppInfoList". On recreation it reuses the fragment already restored into
- * the container instead of adding another. The header button calls Shortcut's openSetting, and
- * activity results are passed on to the fragment.
+ * intent carries under "mAppInfoList". A later intent delivered to the open page swaps in a new
+ * fragment when it brings a different list. On recreation it reuses the fragment already restored
+ * into the container instead of adding another, and takes the list from the saved state. The
+ * header button calls Shortcut's openSetting, and activity results are passed on to the fragment.
  */
 package com.valmevik.shortcut.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,14 +27,16 @@
 class CreateShortCutActivity : BaseMvpActivity<CreateShortCutPresenter, ActivityCreateShortCutBinding>(), CategoryView {
 
     /**
-     * Stays empty when the intent has no usable icon list.
+     * The icons the current fragment was built for. Stays empty until an intent brings a usable
+     * icon list.
      */
     private var iconList = listOf<IconBean>()
     private var fragment: BeautyCreateShortFragment? = null
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
-        // A null read keeps the empty list.
-        readIconList()?.run { this@CreateShortCutActivity.iconList = this }
+        // The saved list comes first, because a later intent may have replaced the icons that the
+        // launching intent carries. Null reads keep the empty list.
+        iconList = readIconList(savedInstanceState) ?: readIconList(intent.extras) ?: iconList
         // After recreation the fragment manager has already restored the fragment, so this lookup
         // stops a duplicate from being added.
         fragment = supportFragmentManager.findFragmentById(R.id.flContent) as? BeautyCreateShortFragment
@@ -44,11 +48,11 @@
      * 读取传入的图标列表
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    private fun readIconList(): MutableList<IconBean>? {
-        // Returns null when there are no extras or no such key. The cast checks only that the
+    private fun readIconList(source: Bundle?): MutableList<IconBean>? {
+        // Returns null when there is no bundle or no such key. The cast checks only that the
         // value is an ArrayList, since element types are erased, and a failed cast is logged and
         // returns null.
-        return intent.extras?.getSerializable("mAppInfoList")?.run {
+        return source?.getSerializable(KEY_ICON_LIST)?.run {
             return try {
                 this as ArrayList<IconBean>
             } catch (e: Exception) {
@@ -65,7 +69,8 @@
         fragment?.let {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.flContent, it)
+                // Removes the fragment of an earlier list; in an empty container it only adds.
+                .replace(R.id.flContent, it)
                 .show(it)
                 .commitAllowingStateLoss()
         }
@@ -111,5 +116,40 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    /**
+     * 页面已打开时再次启动，切换为新的图标列表
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newList = readIconList(intent.extras).orEmpty()
+        // Without icons there is nothing to switch to, and rebuilding for the same icons would
+        // only discard what the user has done in the fragment.
+        if (newList.isEmpty() || newList == iconList) return
+        iconList = newList
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its original intent back, which may hold an
+        // older list than the restored fragment.
+        outState.putSerializable(KEY_ICON_LIST, ArrayList(iconList))
+    }
+
+    companion object {
+        /**
+         * Key of the icon list, both in the intent extras and in the saved state.
+         */
+        private const val KEY_ICON_LIST = "mAppInfoList"
+
+        /**
+         * Builds the intent that opens this page with [icons]. If the page is already on top, it
+         * is reused and switches to [icons] instead of being opened a second time.
+         */
+        fun newIntent(context: Context, icons: List<IconBean>): Intent {
+            return Intent(context, CreateShortCutActivity::class.java)
+                .putExtra(KEY_ICON_LIST, ArrayList(icons))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
